The last onboarding page accepts an `onNext` callback but never calls it, so a user who reaches the page finds nothing on it to finish with. Please give the page a visible button that runs `onNext`, placed at the bottom edge with the title and body directly above it. The button must stay reachable on short screens and with large fonts, where the texts should scroll instead of being cut off. A modifier passed by the caller should also affect the page once, not each text block again. Let the preview cover the cramped case as well.

`OnboardingFinalScreen` takes `onNext: () -> Unit` as a required parameter, and nothing in its body uses it. The column holds a title block and a body block, neither of which is clickable. A caller that passes a callback to finish onboarding therefore gets a page that can never trigger it. Some callers may have worked around this with their own control outside the page. That still has to be checked, because such a page would then show two ways to continue.

The most direct remedy is a button inside the page whose `onClick` is `onNext`. Making the whole page clickable would be shorter, but nothing would tell the user to tap, and accidental touches would end onboarding. It would also mix badly with scrolling, which this page needs as well. A button is self-explanatory, and accessibility services announce it as a button without further work.

The label should not depend on a new app string, because that would require a resource and its translations. The platform already offers `android.R.string.ok`, which is translated for the device's languages and reads naturally as the confirmation on a closing page. I write it fully qualified, so it does not clash with the app's own `R`. If a more specific wording is wanted later, only that one argument changes.

For the appearance I choose `OutlinedButton` with both its content color and its border set to `Colors.veryLightGray`. The page is drawn over whatever background the caller supplies, and the header comment says the texts are drawn in a light gray over it. A filled button would need a container color that suits an unknown background, whereas an outline works wherever the texts work. I set the border explicitly because the default outline color comes from the Material theme, which may not contrast with that background.

Adding the button makes an existing weakness more serious. The column gives its children space in order, so a long body on a short screen simply receives what is left and is cut off. If I only appended a button as a third child, it would be the first thing to lose its space. The page would then look finished on a large phone and still have no exit on a small one.

I therefore move the two text blocks into a private composable, `OnboardingFinalTexts`, whose column scrolls vertically, and give it `weight(1f, fill = false)` in the page. A column measures its unweighted children first, so the button always gets its height and the texts get at most the remainder. With `fill = false`, short texts keep their natural height, and `Arrangement.Bottom` still places everything at the lower edge. With the default `fill = true`, the text area would take all the remaining height and the title would jump to the top of the page.

Suppose the page is 320 dp high, the title block needs 80 dp, the body block needs 300 dp, and the button with its bottom padding needs 72 dp. Under the present lines the body gets 240 dp and its last 60 dp are lost. Under the new lines the button takes its 72 dp, and the texts get a 248 dp window over 380 dp of content. The user first sees the title and can scroll to the end of the body. On a page 700 dp high the same texts need no scrolling, and the title starts 248 dp from the top, which is 72 dp higher than the 320 dp of today.

The second defect is in the two boxes, which both start from `modifier = modifier`. That is the caller's modifier, already applied to the outer column. With `Modifier.padding(16.dp)` from the caller, a text block is inset by 16 dp for the column, 16 dp again for the box, and 24 dp of its own, so 56 dp in total. With `Modifier.fillMaxSize()` the title box claims the full height of the column and leaves nothing for the body. Starting both boxes from a fresh `Modifier` gives 40 dp in the first case and a visible body in the second.

This matters even more after the texts move. Inside `OnboardingFinalTexts`, the parameter named `modifier` carries the weight from the page, so leaving the boxes as they are would pass the wrong modifier on to them. A caller that passes no modifier sees no difference from this part, since the default is an empty `Modifier`. A caller that passes padding sees the texts move outward, which is the intended correction.

One constraint is new: a vertically scrolling column must not be measured with unlimited height. The page asks for `fillMaxSize`, so it is probably always placed in a bounded area, and a horizontal pager around it would be fine. Placing it inside another vertical scroll container would leave the weighted texts with no height, however, so the call sites deserve a quick check. I do not guard against a rapid double tap, because a button that disables itself could leave the user stuck if the caller keeps the page on screen.

A UI test should click the button and expect exactly one `onNext` call, and no call before the click. It should repeat this in a small container with a large font scale, asserting that the button is displayed and that the body can be scrolled to. A further case should pass `Modifier.fillMaxSize()` and assert that the body is displayed. For checks by eye, I add a second `@Preview` annotation to the existing preview function, with a 320 by 320 dp surface and a font scale of 2, so both layouts share the same background.

@@ -1,18 +1,25 @@
 /*
  * Shows the last onboarding page: a bold title above a body text, both read from string resources
- * and drawn in a light gray over whatever background the caller supplies. The column fills its
- * space and pushes both blocks to its bottom edge. A preview places the screen over a patterned
- * background so it can be checked on its own.
+ * and drawn in a light gray over whatever background the caller supplies, with an outlined button
+ * below them that leaves the page. The column fills its space and pushes everything to its bottom
+ * edge; when the space is too short for the texts, they scroll while the button stays in view.
+ * Previews place the screen over a patterned background, at the default size and on a small
+ * surface with large type, so it can be checked on its own.
  */
 package com.t4a.guitartuner.ui.screens.onboarding
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +40,9 @@
     onNext: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Because the column fills the screen and arranges its children at the bottom, the title and
-    // body sit together near the lower edge, title first; animateContentSize animates any later
-    // change in the column's size.
+    // Because the column fills the screen and arranges its children at the bottom, the texts and
+    // the button sit together near the lower edge, button last; animateContentSize animates any
+    // later change in the column's size.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -43,10 +50,37 @@
         verticalArrangement = Arrangement.Bottom,                           // Items stack towards the bottom
         horizontalAlignment = Alignment.Start,                              // Align items to the Start
     ) {
-        
+        // The weight makes the column measure the button first, so only the texts give way when
+        // space runs out; without fill, short texts keep their own height and stay at the bottom.
+        OnboardingFinalTexts(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // Button
+        OutlinedButton(
+            onClick = onNext,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Colors.veryLightGray),
+            border = BorderStroke(1.dp, Colors.veryLightGray)
+        ) {
+            // The platform's own label comes already translated.
+            Text(text = stringResource(id = android.R.string.ok))
+        }
+    }
+}
+
+@Composable
+private fun OnboardingFinalTexts(modifier: Modifier = Modifier) {
+    // Scrolls only when the title and body are taller than the height the caller leaves for them.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+
         // Title
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp),
             contentAlignment = Alignment.TopStart,
@@ -64,7 +98,7 @@
 
         // Content
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp),
             contentAlignment = Alignment.TopStart,                          
@@ -82,6 +116,7 @@
 }
 
 @Preview
+@Preview(name = "Small surface, large type", widthDp = 320, heightDp = 320, fontScale = 2f)
 @Composable
 fun OnboardingFinalScreenPreview() {
     // The pattern is drawn at 0.1 opacity and 0.35 scale over the top-area background color,
